The gallery screen asks the server for images even when no branch has been stored in preferences, so it sends a request with an empty or missing branch id. It also builds the grid when the response carries no image base URL, which probably leaves every tile broken. In both cases the screen should show its "no images" panel instead.

Right now `getImageList` reads the branch id from `UserPreference`, puts it into a `CommonRequest` without looking at it, calls `getGalleryImages` and then shows the progress dialog. If the id is null, empty or only whitespace, the request still goes out. The best outcome is that the server answers with an empty list and the no-data panel appears after a wasted round trip and a dialog flash. The worse outcome is an error response. A non-IO failure also lands on the no-data panel, but only after the network call that could never have succeeded.

On the response side, `onSuccess` checks only that the response, its data and the item count are present. `getImageUrl()` is passed straight into `GalleryImageAdapter`. The adapter probably joins that base URL with each item's file name. With a null or blank base, six items would give six tiles that cannot load, and the user gets no message at all. Both gaps come from the same assumption that the identifiers the screen depends on are always present. Both should end on the same no-data panel with the `no_images_available` text, which `showNoData` already sets.

For the branch id, I return early from `getImageList` before `showDialog()` is called. That way no dialog is left open and no `Disposable` is created. Before returning I call `hideNoNetworkPage()` and `showNoData()`, the same pairing the success path uses, so a stale no-internet overlay cannot sit on top. I keep the panel without a retry on purpose. Reattaching the fragment would read the same empty preference again, so a retry button would only loop. I use a plain null-or-trimmed-empty check so nothing new has to be imported. For the image URL, I add the same blank test to the existing condition in `onSuccess`, which sends a blank base URL to the `else` branch that already calls `showNoData()`. This is simpler than letting the adapter cope with it. The adapter is shared code, and this screen already owns the decision about when to show the panel.

Examples. With a stored branch id of "" today, a request with an empty branch goes out and the dialog shows. With the change, no request is made and the no-data panel appears at once. With a response of 6 items and an image URL of null today, an adapter over 6 broken tiles is set. With the change, no adapter is set and the no-data panel shows. A response of 6 items with a non-blank URL behaves exactly as before.

A test should pin down three things: a blank or whitespace branch id causes no service call and shows the no-data panel, a blank image URL with non-empty data shows the no-data panel and leaves `rvGallery` without an adapter, and a normal response still sets the adapter. The example comment above the success condition has to mention the blank-URL case.

@@ -71,6 +71,14 @@
         CommonRequest commonRequest = new CommonRequest();
         // The request carries only the branch id read from preferences.
         String userPrefBranchId = UserPreference.getInstance(mContext).getBranchId();
+        // Without a stored branch there is nothing to ask the server for, so the no-data panel is
+        // shown straight away instead of sending a request with an empty branch id. No retry is
+        // offered because reloading would read the same empty preference again.
+        if (userPrefBranchId == null || userPrefBranchId.trim().isEmpty()) {
+            hideNoNetworkPage();
+            showNoData();
+            return;
+        }
         commonRequest.setBranchId(userPrefBranchId);
         Observable<GalleryResponse> observable = ApiHelper.getInstance(mContext).provideService(GalleryService.class).getGalleryImages(commonRequest);
         // The progress dialog is shown before subscribing, and each callback hides it first.
@@ -85,9 +93,13 @@
                 hideNoNetworkPage();
                 hideNoData();
                 // Example: 6 images builds an adapter over those 6 along with the response's image
-                // URL; a null response, null data or 0 items shows the no-data panel and sets no
-                // new adapter.
-                if (galleryResponse != null && galleryResponse.getData() != null && galleryResponse.getData().size() > 0) {
+                // URL; a null response, null data, 0 items or a null or blank image URL shows the
+                // no-data panel and sets no new adapter, since without the base URL no image can
+                // load.
+                String imageUrl = galleryResponse != null ? galleryResponse.getImageUrl() : null;
+                boolean hasImageUrl = imageUrl != null && !imageUrl.trim().isEmpty();
+                if (galleryResponse != null && galleryResponse.getData() != null && galleryResponse.getData().size() > 0
+                        && hasImageUrl) {
                     GalleryImageAdapter galleryImageAdapter = new GalleryImageAdapter(mContext, galleryResponse.getData(), galleryResponse.getImageUrl());
                     // Setting a fresh adapter replaces any earlier one, so no change notification
                     // is needed after a repeat load.
